The contact details dialog repeats the same formatting steps for each of its nine sections: name, phonetic name, work, telephone, email, address, important dates, websites and notes. The code that turns a phone, email or address type into a readable label is copied three times, each copy with a slightly different set of types, and events carry a cut-down fourth copy. Changing the spacing or the heading style means touching every section, and the copies can drift apart unnoticed. I want the section assembly and the type labelling each written once, with each section's set of localized types stated explicitly. The dialog must still show exactly the same text.

showContactDetails builds the dialog and then fills one details TextView section by section. Each section first collects its entries into `s`, each ending in "<br/><br/>" except the nickname and phonetic last name entries. It then cuts the trailing separator with endsWith and lastIndexOf, skips the rest if the result is empty, and prefixes an h2 heading from a string resource. If the TextView already has text, it also puts "<br/>" in front. Finally it appends Html.fromHtml(s). That tail is written out nine times. Each copy looks the view up again through `((TextView) ll.findViewById(R.id.details))`: once for the append, and once more for the emptiness test in every section except the name section.

The typed lists repeat a second, longer pattern. Phone numbers, emails, addresses and events each take `getType().toString()`, lowercase it with the default locale and replace "_" with a space. If the result is "custom", they swap in the entry's label, or keep "custom" when the label is null. Phones, emails and addresses then run an if/else chain of equalsIgnoreCase tests that swap in a localized string. Those chains differ. Phones know CUSTOM, HOME, WORK, OTHER, MOBILE, MAIN, FAX WORK, FAX HOME, PAGER and UNKNOWN. Emails know CUSTOM, HOME, WORK, OTHER, MOBILE and UNKNOWN. Addresses know CUSTOM, HOME, WORK, OTHER and UNKNOWN. Events stop after the custom-label step and show the raw text.

The risk is less what the code does today and more what happens at the next change. A tweak to the heading or the separator has to be made in nine places. The three chains look alike enough that someone could easily add a type to one and not the others. The differences between them are currently implied by which lines exist, not stated anywhere.

I will split the work into three helpers. typeText takes the type object and the label and returns the lowercased, space-separated name. For a custom type it returns the label, or "custom" if the label is null. It is static because it needs nothing from the adapter. localizeType takes that text plus two parallel arrays, type keys and string resource ids. It returns the localized string for the first key that matches ignoring case, and otherwise the text unchanged. appendSection takes the details TextView, a heading resource and the collected body. It does the separator strip, the empty check, the heading, the conditional leading "<br/>" and the append.

The per-section differences become six static arrays next to the other fields: one key array and one label array each for phones, emails and addresses. The key strings are copied as they stand, upper case with "FAX WORK" and "FAX HOME" containing spaces, in the same order as the current chains. Events get no table and keep using typeText alone. I considered a single shared mapping instead. That would change behaviour: an email whose type reads "main" or "pager" would start showing the localized phone label, and the same goes for an address typed "mobile". Keeping one table per section preserves today's output and makes the difference visible at a glance.

Order does not change the result. The keys in each table are distinct and the comparison is an exact match ignoring case, so at most one key can match. Returning on the first match gives the same string the else-if chain gives. The custom-label path is also kept. A phone of custom type with label "Home" becomes "Home" in typeText, which matches HOME in the phone table and shows the localized home string, as it does now. A label "Gym" matches nothing and shows as "Gym". A null label gives "custom", which maps to the localized custom string.

One small difference: typeText now receives the label for every entry, not only custom ones, because getLabel is called before the type is known. That call is a plain getter on the phone, email, address or event object, so calling it on a non-custom entry should be harmless, though I am inferring that from how it is used. The returned label is ignored unless the type text is "custom".

The name section needs a closer look. It is the only section that skips the "is the view already non-empty" test, on the reasoning that it always comes first. appendSection runs that test for every section. This is identical as long as the details TextView starts empty when the dialog's layout is inflated, which is probably so since nothing writes to it before the name section. So the name section gets no leading "<br/>", as today. The comment about the name section needing no separator becomes unnecessary. The explanations of the endsWith cut and of the conditional separator move into appendSection, where they still hold.

The notes section gets the same treatment. Today it builds note + "<br/><br/>", strips one separator and skips an empty result. Passing note + "<br/><br/>" straight to appendSection inside the existing null check gives the same outcome. An empty note strips to "" and adds nothing. A note "abc" gives a Notes heading and "abc". A note that itself ends in "<br/><br/>" loses only the separator added after it, as before, because only the last occurrence is cut.

Here is a worked example with today's lines. Take a contact with job title "Lead", no company, and a single phone number "555" of type FAX_WORK, opened in a view with no earlier text. The work body is "<b>Lead</b><br/>(" + the job_title string + ")<br/><br/>". After the cut, it gets the work heading and no leading break, since nothing precedes it. The phone type text is "fax work", which maps to the work_fax string. The telephone section then gets a leading "<br/>" because the work section already wrote text. With the helpers, typeText gives "fax work" and localizeType finds FAX WORK in the phone table and returns the work_fax string. appendSection cuts the same separator and adds the same heading and the same leading break, so the appended HTML is the same character for character.

A second example covers a table difference. An email whose type text reads "main" passes through the current email chain unchanged and shows "(main)". With the helpers it is looked up only in the email table, which has no MAIN key, so it still shows "(main)". That case is exactly what a shared table would break.

Several other things change as a result. The details view is looked up once, right after the dialog is shown, and passed to every appendSection call. The `label` local in the phone declarations is no longer used, so it goes, and `type` stays because every loop still assigns it. The street, city, region, country and postcode locals in the address loop stay as they are: the comment there already says only the formatted address is shown, and that remains true. The javadoc of showContactDetails describes the section pattern inline, so I will reword it to point to appendSection. The photo loading at the end uses its own findViewById for the image and is left alone. The static methods other classes call (getDisplayName, isSelected, paintText) and the constructor are not touched. Every new member is private.

The tables hold R.string ids in static int arrays. In an application module those ids are constants, and even where they are not final, a static array initializer accepts them. Html, Locale and TextView are already imported, so no import changes are needed.

A test should open the details for contacts covering each branch and compare the text of the details TextView before and after. The cases are: only a nickname, so nothing is cut; only phonetic names; phones of every mapped type plus an unmapped one; a custom phone with labels "Home", "Gym" and null; emails typed main or pager; an address typed mobile if that enum has such a value; an event with a custom label; a website list containing a null; and notes that are null, empty and non-empty. A further check is that the first non-empty section, whichever it is, never starts with a line break.

@@ -66,6 +66,19 @@
 	 */
 	RecyclerView rv = null;
 	ArrayList<Integer> colors = null;
+	/**
+	 * Types with a localized label in the details dialog, matched ignoring case against the text
+	 * typeText gives; each key pairs with the resource at the same index. A type missing from a
+	 * section's table is shown as that text, so emails keep main or pager as raw lowercased text
+	 * and events, which have no table, never map.
+	 */
+	private static final String[] PHONE_TYPES = {"CUSTOM", "HOME", "WORK", "OTHER", "MOBILE", "MAIN", "FAX WORK", "FAX HOME", "PAGER", "UNKNOWN"};
+	private static final int[] PHONE_TYPE_LABELS = {R.string.custom, R.string.home, R.string.work, R.string.other, R.string.mobile,
+			R.string.main, R.string.work_fax, R.string.home_fax, R.string.pager, R.string.unknown};
+	private static final String[] EMAIL_TYPES = {"CUSTOM", "HOME", "WORK", "OTHER", "MOBILE", "UNKNOWN"};
+	private static final int[] EMAIL_TYPE_LABELS = {R.string.custom, R.string.home, R.string.work, R.string.other, R.string.mobile, R.string.unknown};
+	private static final String[] ADDRESS_TYPES = {"CUSTOM", "HOME", "WORK", "OTHER", "UNKNOWN"};
+	private static final int[] ADDRESS_TYPE_LABELS = {R.string.custom, R.string.home, R.string.work, R.string.other, R.string.unknown};
 
 	public ExportContactListAdapter(ContactListFragment context, ArrayList<Contact> contacts) {
 		this.context = context;
@@ -420,10 +433,49 @@
 	}
 
 	/**
+	 * Lowercases the type's name with the default locale and turns "_" into spaces, so "FAX_WORK"
+	 * arrives as "fax work". For custom types the contact's own label replaces the text, and a
+	 * null label gives "custom".
+	 */
+	private static String typeText(Object type, String label) {
+		String text = type.toString().toLowerCase(Locale.getDefault());
+		if (text.contains("_")) text = text.replace("_", " ");
+		if (text.equalsIgnoreCase("custom")) text = (label == null) ? "custom" : label;
+		return text;
+	}
+
+	/**
+	 * Returns the localized string for the key that equals the text ignoring case, or the text
+	 * itself when no key matches. A label "Home" therefore shows the localized home string, and
+	 * "Gym" shows as is.
+	 */
+	private String localizeType(String type, String[] types, int[] labels) {
+		for (int i = 0; i < types.length; i++) {
+			if (type.equalsIgnoreCase(types[i])) return context.getString(labels[i]);
+		}
+		return type;
+	}
+
+	/**
+	 * Strips the body's last "<br/><br/>", and if anything is left prepends an h2 heading, adds a
+	 * "<br/>" when the view already has text, and appends the result as HTML.
+	 */
+	private void appendSection(TextView details, int headingRes, String body) {
+		// endsWith guarantees that lastIndexOf finds the trailing separator, so only that one is
+		// cut. For example, "<b>Ann</b><br/>(First)<br/><br/>" becomes "<b>Ann</b><br/>(First)".
+		if (body.endsWith("<br/><br/>")) body = body.substring(0, body.lastIndexOf("<br/><br/>"));
+		if (body.isEmpty()) return;
+		String s = "<h2>" + context.getString(headingRes) + "</h2>" + body;
+		// The separator is added only when an earlier section has already put text in the view,
+		// so the first non-empty section starts at the top.
+		if (!details.getText().toString().isEmpty()) s = "<br/>" + s;
+		details.append(Html.fromHtml(s));
+	}
+
+	/**
 	 * The dialog is built and shown first, and its details TextView is filled afterwards; the text
-	 * still appears because ll is the dialog's own view. Each section follows one pattern: entries
-	 * ending in "<br/><br/>", then the last separator stripped, then an h2 heading prepended, then
-	 * a "<br/>" added if text already exists, then the result appended.
+	 * still appears because ll is the dialog's own view. Each section collects entries ending in
+	 * "<br/><br/>" and hands them to appendSection with its heading.
 	 */
 	private void showContactDetails(final Contact contact) {
 		if (contact == null) return;
@@ -436,6 +488,7 @@
 			}
 		});
 		dlgAlert.create().show();
+		TextView details = (TextView) ll.findViewById(R.id.details);
 
 		String s = "";
 		String givenName, middleName, familyName, prefix, suffix, nickname;
@@ -454,15 +507,8 @@
 				+ (familyName.isEmpty() ? "" : ("<b>" + familyName + "</b><br/>(" + string_name_last + ")<br/><br/>"))
 				+ (suffix.isEmpty() ? "" : ("<b>" + suffix + "</b><br/>(" + string_name_suffix + ")<br/><br/>"))
 				+ (nickname.isEmpty() ? "" : ("<b>" + nickname + "</b><br/>(" + string_nickname + ")"));
-		// endsWith guarantees that lastIndexOf finds the trailing separator, so only that one is
-		// cut. For example, "<b>Ann</b><br/>(First)<br/><br/>" becomes "<b>Ann</b><br/>(First)".
 		// The nickname entry has no separator, so nothing is cut when a nickname is present.
-		if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-		if (!s.isEmpty()) {
-			// The name section is appended first, so it needs no leading "<br/>".
-			s = "<h2>" + context.getString(R.string.name) + "</h2>" + s;
-			((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-		}
+		appendSection(details, R.string.name, s);
 
 		s = "";
 		String phoneticFirstName, phoneticMiddleName, phoneticLastName;
@@ -475,14 +521,7 @@
 		s += (phoneticFirstName.isEmpty() ? "" : ("<b>" + phoneticFirstName + "</b><br/>(" + string_phonetic_name_first + ")<br/><br/>"))
 				+ (phoneticMiddleName.isEmpty() ? "" : ("<b>" + phoneticMiddleName + "</b><br/>(" + string_phonetic_name_middle + ")<br/><br/>"))
 				+ (phoneticLastName.isEmpty() ? "" : ("<b>" + phoneticLastName + "</b><br/>(" + string_phonetic_name_last + ")"));
-		if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-		if (!s.isEmpty()) {
-			s = "<h2>" + context.getString(R.string.phonetic_name) + "</h2>" + s;
-			// The separator is added only when an earlier section has already put text in the
-			// view, so the first non-empty section starts at the top.
-			if (!((TextView) ll.findViewById(R.id.details)).getText().toString().isEmpty()) s = "<br/>" + s;
-			((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-		}
+		appendSection(details, R.string.phonetic_name, s);
 
 		s = "";
 		String jobTitle, company;
@@ -493,53 +532,22 @@
 		// The job title is listed before the company, each with its localized label in brackets.
 		s += (jobTitle.isEmpty() ? "" : ("<b>" + jobTitle + "</b><br/>(" + string_job_title + ")<br/><br/>"))
 				+ (company.isEmpty() ? "" : ("<b>" + company + "</b><br/>(" + string_company + ")<br/><br/>"));
-		if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-		if (!s.isEmpty()) {
-			s = "<h2>" + context.getString(R.string.work) + "</h2>" + s;
-			if (!((TextView) ll.findViewById(R.id.details)).getText().toString().isEmpty()) s = "<br/>" + s;
-			((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-		}
+		appendSection(details, R.string.work, s);
 
 		s = "";
 		List<PhoneNumber> numbers = contact.getPhoneNumbers();
-		String number, type, label;
+		String number, type;
 		for (int i = 0; i < numbers.size(); i++) {
 			PhoneNumber ph_number = numbers.get(i);
 			if (ph_number != null) {
 				number = (ph_number.getNumber() == null) ? "" : ph_number.getNumber();
-				// Enum names are lowercased with "_" turned into spaces before matching, so
-				// "FAX_WORK" arrives as "fax work"; types with no branch below show that text.
-				type = ph_number.getType().toString().toLowerCase(Locale.getDefault());
-				if (type.contains("_")) type = type.replace("_", " ");
-				// For custom types the contact's own label replaces the text and then goes through
-				// the same mapping below. A label "Home" therefore shows the localized home
-				// string, "Gym" shows as is, and a null label maps to the localized custom string.
-				if (type.equalsIgnoreCase("custom")) {
-					label = ph_number.getLabel();
-					type = (label == null) ? "custom" : label;
-				}
-				// The constants are upper case but compared ignoring case, so they match the
-				// lowercased enum text; any type without a branch shows its lowercased,
-				// space-separated name.
-				if (type.equalsIgnoreCase("CUSTOM")) type = context.getString(R.string.custom);
-				else if (type.equalsIgnoreCase("HOME")) type = context.getString(R.string.home);
-				else if (type.equalsIgnoreCase("WORK")) type = context.getString(R.string.work);
-				else if (type.equalsIgnoreCase("OTHER")) type = context.getString(R.string.other);
-				else if (type.equalsIgnoreCase("MOBILE")) type = context.getString(R.string.mobile);
-				else if (type.equalsIgnoreCase("MAIN")) type = context.getString(R.string.main);
-				else if (type.equalsIgnoreCase("FAX WORK")) type = context.getString(R.string.work_fax);
-				else if (type.equalsIgnoreCase("FAX HOME")) type = context.getString(R.string.home_fax);
-				else if (type.equalsIgnoreCase("PAGER")) type = context.getString(R.string.pager);
-				else if (type.equalsIgnoreCase("UNKNOWN")) type = context.getString(R.string.unknown);
+				// The type text, or the custom label, goes through the phone table; any type
+				// without a key shows its lowercased, space-separated name.
+				type = localizeType(typeText(ph_number.getType(), ph_number.getLabel()), PHONE_TYPES, PHONE_TYPE_LABELS);
 				s += "<b>" + number + "</b><br/>(" + type + ")<br/><br/>";
 			}
 		}
-		if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-		if (!s.isEmpty()) {
-			s = "<h2>" + context.getString(R.string.telephone) + "</h2>" + s;
-			if (!((TextView) ll.findViewById(R.id.details)).getText().toString().isEmpty()) s = "<br/>" + s;
-			((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-		}
+		appendSection(details, R.string.telephone, s);
 
 		s = "";
 		List<Email> emails = contact.getEmails();
@@ -548,29 +556,13 @@
 			Email email = emails.get(i);
 			if (email != null) {
 				address = (email.getAddress() == null) ? "" : email.getAddress();
-				// Emails share the phone logic with a smaller mapping set, so types such as main
-				// or pager appear as raw lowercased text here.
-				type = email.getType().toString().toLowerCase(Locale.getDefault());
-				if (type.contains("_")) type = type.replace("_", " ");
-				if (type.equalsIgnoreCase("custom")) {
-					label = email.getLabel();
-					type = (label == null) ? "custom" : label;
-				}
-				if (type.equalsIgnoreCase("CUSTOM")) type = context.getString(R.string.custom);
-				else if (type.equalsIgnoreCase("HOME")) type = context.getString(R.string.home);
-				else if (type.equalsIgnoreCase("WORK")) type = context.getString(R.string.work);
-				else if (type.equalsIgnoreCase("OTHER")) type = context.getString(R.string.other);
-				else if (type.equalsIgnoreCase("MOBILE")) type = context.getString(R.string.mobile);
-				else if (type.equalsIgnoreCase("UNKNOWN")) type = context.getString(R.string.unknown);
+				// Emails share the phone logic with a smaller table, so types such as main or
+				// pager appear as raw lowercased text here.
+				type = localizeType(typeText(email.getType(), email.getLabel()), EMAIL_TYPES, EMAIL_TYPE_LABELS);
 				s += "<b>" + address + "</b><br/>(" + type + ")<br/><br/>";
 			}
 		}
-		if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-		if (!s.isEmpty()) {
-			s = "<h2>" + context.getString(R.string.email) + "</h2>" + s;
-			if (!((TextView) ll.findViewById(R.id.details)).getText().toString().isEmpty()) s = "<br/>" + s;
-			((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-		}
+		appendSection(details, R.string.email, s);
 
 		s = "";
 		List<Address> addresses = contact.getAddresses();
@@ -585,26 +577,11 @@
 				country = (ab.getCountry() == null) ? "" : ab.getCountry();
 				postcode = (ab.getPostcode() == null) ? "" : ab.getPostcode();
 				// Only the formatted address is shown for each entry, under its mapped type label.
-				type = ab.getType().toString().toLowerCase(Locale.getDefault());
-				if (type.contains("_")) type = type.replace("_", " ");
-				if (type.equalsIgnoreCase("custom")) {
-					label = ab.getLabel();
-					type = (label == null) ? "custom" : label;
-				}
-				if (type.equalsIgnoreCase("CUSTOM")) type = context.getString(R.string.custom);
-				else if (type.equalsIgnoreCase("HOME")) type = context.getString(R.string.home);
-				else if (type.equalsIgnoreCase("WORK")) type = context.getString(R.string.work);
-				else if (type.equalsIgnoreCase("OTHER")) type = context.getString(R.string.other);
-				else if (type.equalsIgnoreCase("UNKNOWN")) type = context.getString(R.string.unknown);
+				type = localizeType(typeText(ab.getType(), ab.getLabel()), ADDRESS_TYPES, ADDRESS_TYPE_LABELS);
 				s += "<b>" + formattedAddress + "</b><br/>(" + type + ")<br/><br/>";
 			}
 		}
-		if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-		if (!s.isEmpty()) {
-			s = "<h2>" + context.getString(R.string.address) + "</h2>" + s;
-			if (!((TextView) ll.findViewById(R.id.details)).getText().toString().isEmpty()) s = "<br/>" + s;
-			((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-		}
+		appendSection(details, R.string.address, s);
 
 		s = "";
 		List<Event> events = contact.getEvents();
@@ -614,21 +591,11 @@
 				String start_date = (event.getStartDate() == null) ? "" : event.getStartDate();
 				// Event types get no localized mapping: the lowercased enum text or the custom
 				// label is shown as is.
-				type = event.getType().toString().toLowerCase(Locale.getDefault());
-				if (type.contains("_")) type = type.replace("_", " ");
-				if (type.equalsIgnoreCase("custom")) {
-					label = event.getLabel();
-					type = (label == null) ? "custom" : label;
-				}
+				type = typeText(event.getType(), event.getLabel());
 				s += "<b>" + start_date + "</b><br/>(" + type + ")<br/><br/>";
 			}
 		}
-		if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-		if (!s.isEmpty()) {
-			s = "<h2>" + context.getString(R.string.important_date) + "</h2>" + s;
-			if (!((TextView) ll.findViewById(R.id.details)).getText().toString().isEmpty()) s = "<br/>" + s;
-			((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-		}
+		appendSection(details, R.string.important_date, s);
 
 		s = "";
 		List<String> websites = contact.getWebsites();
@@ -639,26 +606,12 @@
 				s += ("" + web_url + "<br/><br/>");
 			}
 		}
-		if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-		if (!s.isEmpty()) {
-			s = "<h2>" + context.getString(R.string.websites) + "</h2>" + s;
-			if (!((TextView) ll.findViewById(R.id.details)).getText().toString().isEmpty()) s = "<br/>" + s;
-			((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-		}
+		appendSection(details, R.string.websites, s);
 
 		String note = contact.getNote();
 		// A non-null but empty note gives "<br/><br/>", which is stripped to "", so no section is
 		// added.
-		if (note != null) {
-			s = "";
-			s += note + "<br/><br/>";
-			if (s.endsWith("<br/><br/>")) s = s.substring(0, s.lastIndexOf("<br/><br/>"));
-			if (!s.isEmpty()) {
-				s = "<h2>" + context.getString(R.string.notes) + "</h2>" + s;
-				if (!((TextView) ll.findViewById(R.id.details)).getText().toString().isEmpty()) s = "<br/>" + s;
-				((TextView) ll.findViewById(R.id.details)).append(Html.fromHtml(s));
-			}
-		}
+		if (note != null) appendSection(details, R.string.notes, note + "<br/><br/>");
 
 		String img_uri = contact.getPhotoUri();
 		// The photo view is made visible only when a URI exists; otherwise it keeps its visibility
